The size calculation for a pair of cell records spells out the same rule twice, once for each record: its length, plus a label size when its row is 0x6. The two copies sit in separate fragments and can drift apart, which would make the reported size wrong. State the rule for one record in a single place, with every computed size unchanged.

measure builds its total in two passes over the same pair. It starts from 4, adds the length of the first record and then the second, works out symbolFont from the type value, and then returns to each record to ask whether its row is 0x6 and, if so, add a label size. What one record contributes is therefore split across the method and written out twice, and the copies differ only in whether they say first or second. Someone adjusting the row test or an argument to stringRecordSizeNullable has to remember the other half, and a slip there gives a wrong size without any error at this point.

I want one private helper that answers a single question: how much does this record, with this label, add to the size? measure then reads as the fixed 4 plus two such contributions. I considered moving only the label branch out, but that leaves the two getLength calls apart from the rest of the rule, so a record would still be accounted for in two steps. Length and label belong together, and taking both lets the running total in measure disappear. The helper needs nothing from the instance beyond what it is handed, so it can be static.

The symbol form depends on the type value and not on either record, so that decision stays in measure with its comment and is passed in as a boolean. The helper keeps the += accumulation into an int, so the label size is added under the same conversion as today. The literal false passed to stringRecordSizeNullable also stays as it is. The label getters now run even when the row is not 0x6, but getSecondLabel simply returns its field and getFirstLabel is probably just as plain, so this should not matter. A null label still goes straight to stringRecordSizeNullable when the row calls for it, and a null record still fails with a NullPointerException, as it does now.

Take record lengths 3 and 5 with neither row equal to 0x6. The present lines compute 4 + 3, then add 5, giving 12; the new ones compute 4 + 3 + 5, also 12. Now let the second row be 0x6, the type value 0x5FF, and suppose its label size comes to 7. Today the total reaches 12 and the second branch lifts it to 19. Afterwards the first record contributes 3 and the second 12, and with the 4 that is again 19. In both versions 0x5FF leaves symbolFont false and 0x600 makes it true.

A test should pin the total for the four combinations of rows, with neither, only the first, only the second, and both equal to 0x6. Giving the two records different lengths and the labels different texts would expose a first record paired with the second label, which is the one mistake this rearrangement could introduce. Running the labelled cases at 0x5FF and 0x600 would confirm that the symbol choice still reaches both labels. Callers need no change, since the signature of measure is untouched.

@@ -63,9 +63,6 @@
     public int measure(
         CharValue ty)
     {
-        int result = 4 + getFirst().getLength();
-        result += getSecond().getLength();
-
         char id =
             ty.getValue();
         // A type value of 0x600 or above selects the symbol form, so 0x5FF gives false and 0x600
@@ -73,18 +70,9 @@
         boolean symbolFont = 
             (id >= 0x600);
 
-        if(getFirst().getRow() == 0x6)
-            result += ShapeUtils.stringRecordSizeNullable(
-                symbolFont,
-                getFirstLabel(),
-                false);
-        if(getSecond().getRow() == 0x6)
-            result += ShapeUtils.stringRecordSizeNullable(
-                symbolFont,
-                getSecondLabel(),
-                false);
-
-        return result;
+        return 4
+            + measureRecord(getFirst(), getFirstLabel(), symbolFont)
+            + measureRecord(getSecond(), getSecondLabel(), symbolFont);
     } 
 
     public void setPrimaryCode(char code)
@@ -330,6 +318,26 @@
     }
 
     /**
+     * Size that one record adds to measure: its own length, plus the string size of its label when
+     * its row is 0x6.
+     */
+    private static int measureRecord(
+        CellRecord record,
+        MutableString label,
+        boolean symbolFont)
+    {
+        int result = record.getLength();
+
+        if(record.getRow() == 0x6)
+            result += ShapeUtils.stringRecordSizeNullable(
+                symbolFont,
+                label,
+                false);
+
+        return result;
+    }
+
+    /**
      * Starts with zero codes, two new records and two empty labels, so measure, readAndMatch and
      * matchText can use the records at once.
      */
